The file transfer test does not reliably check how a transfer ends. It remembers only the latest result the encoder reports, so a failure followed by a success looks like a clean finish, and anything reported just after the first result goes unnoticed. It also reads the captured packets and the result without any coordination with a thread that may still be writing them. The test should pass only when the encoder reports its end exactly once, with result 0, and should read what was captured safely. Otherwise a faulty ending can slip through unseen.

The Sender in this test stands in for the real sending side. It adds each payload to a list in sendPacket and stores the reported end in a single Integer field through onFinished. The test starts it, loops until that field is no longer null, compares it with 0, and then walks the packet list. The packet side keeps everything it is given, but the result side keeps only the last value written, and that is where the check is weaker than it looks.

Take an encoder that calls onFinished(1) and then onFinished(0) before the loop looks again, for example because both calls run in the same idle of the main looper. The field ends up as 0, the loop stops, and the comparison with 0 succeeds. The earlier 1 is gone without a trace. If every result is kept in order, the same run yields a list holding 1 and 0, which does not equal a list holding only 0, and the test fails with both values in its message.

The opposite order is missed as well. Suppose onFinished(0) arrives during one round and a second call with 1 follows about 30 ms later. The present loop leaves as soon as the field is set, the comparison runs at once, and the second call lands after the only look at the result. Keeping a list does not help by itself here, because the list would still hold just 0 at that moment. The test has to stay around for a short while after the first result before it judges the ending.

The second weakness is how the data crosses threads. sendPacket is synchronized, which suggests that it can be called from a thread other than the test's, yet the test iterates the ArrayList directly and never takes that lock. The result field is neither volatile nor guarded, and onFinished is not synchronized. If a payload arrived while the loop over the packets was running, the iterator could throw a ConcurrentModificationException, which would say nothing useful about the transfer. In practice the sleeping and idling probably hide the visibility problem, but the test should not lean on that.

I want both lists guarded by the monitor that sendPacket already uses. onFinished becomes synchronized, and the test reads only copies taken under the same lock. Making the result field volatile would be smaller, but it would fix only visibility and would still let one result replace another. Concurrent collections would also work, but then one class would hold two locking schemes, since the synchronized sendPacket stays. The one thing to check is that the encoder does not hold its own monitor while waiting for the main looper, because the test thread now needs that monitor; I consider that unlikely.

The extra waiting needs some care, because it must not make the test more forgiving. At present the packets are examined once the first result is in. If I took the copy only after the additional rounds, an encoder that announced success too early and sent its remaining packets 50 ms later would get the benefit of that delay. So the packets are copied directly after the first wait, and the additional rounds serve only to collect further results. The data check then works from what had been captured when the end was first noticed, as it does today.

For the length of that extra wait I settle on five rounds of 20 ms. The first wait keeps its limit of 100 rounds, so a slow transfer gets the same patience as now, and a normal run grows by about 100 ms. No fixed delay can prove that nothing will ever be reported later; this one catches a second report that follows closely on the first, which is the likely shape of a double ending. Both loops do the same sleep and idle, so that pair goes into one small helper shared by them.

A transfer that never finishes must still fail. Today the field stays null and the comparison reports null against 0. With the list, the first loop runs out after its 100 rounds, the extra rounds add nothing, and an empty list is compared with a list holding 0. That is still a failure, and the empty list makes it plain that no end was reported at all. A single non-zero result fails too, just as it does now.

What the test should pin down is therefore the whole list of results and not one value out of it. Comparing against a one-element list states two things at once: the code is 0, and it is reported once. I prefer that to a separate count next to the old comparison, since a mismatch then prints every result in order. The id check on each decoded packet and the way packets are queued into chunks are left as they are.

The comments have to follow. The opening description explains how packets become chunks but says nothing about the ending, so it should state that the end is reported exactly once with result 0. The description of Sender should mention the results and explain why the lists are read through copies, so that nobody later goes back to reading them directly. The only new import is Collections, for the expected list. The change stays inside the test, and the encoder itself is not touched.

@@ -2,7 +2,8 @@
  * Streams bytes 100 to 4599 of a 6000-byte temporary file through a FileEncoder subclass that
  * captures packets instead of sending them, then rebuilds that range on the test side. Each
  * captured packet is decoded as a FileDataPacket and queued. A packet marked last closes a chunk,
- * whose blob is gzip-decompressed and appended to the output.
+ * whose blob is gzip-decompressed and appended to the output. The encoder must also report the end
+ * of the transfer exactly once, with result 0.
  */
 package bfile;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +35,14 @@
 @Config(application = android.app.Application.class)
 public class FileTransferTest {
 
-    /** Collects what the encoder sends to the head unit. */
+    /**
+     * Collects what the encoder sends to the head unit and every result it reports. The encoder may
+     * call in from a thread other than the test's, so both lists are guarded by this sender and the
+     * test reads them through copies only.
+     */
     static class Sender extends FileEncoder {
-        final List<byte[]> packets = new ArrayList<>();
-        Integer result;
+        private final List<byte[]> packets = new ArrayList<>();
+        private final List<Integer> results = new ArrayList<>();
         /**
          * Id 9 given here must come back on every decoded packet.
          */
@@ -45,7 +51,26 @@
          * Captures each payload in send order; the index and sequence arguments are not kept.
          */
         @Override protected synchronized void sendPacket(byte[] data, int index, int seq) { packets.add(data); }
-        @Override protected void onFinished(int r) { result = r; }
+        /**
+         * Keeps every result in the order reported, so that a later one cannot hide an earlier one.
+         */
+        @Override protected synchronized void onFinished(int r) { results.add(r); }
+        /**
+         * Returns a copy of the packets captured so far, in send order.
+         */
+        synchronized List<byte[]> capturedPackets() { return new ArrayList<>(packets); }
+        /**
+         * Returns a copy of the results reported so far; it is empty while the transfer is running.
+         */
+        synchronized List<Integer> capturedResults() { return new ArrayList<>(results); }
+    }
+
+    /**
+     * Gives the encoder 20 ms, then runs whatever has been posted to the main looper.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,16 +91,22 @@
         sender.start();
         // Waits up to 100 rounds of 20 ms, idling the main looper each time so that work posted
         // there runs.
-        for (int i = 0; i < 100 && sender.result == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && sender.capturedResults().isEmpty(); i++) {
+            runRound();
         }
-        // 0 is the result code expected for a completed transfer.
-        assertEquals(Integer.valueOf(0), sender.result);
+        // Copied before the extra rounds below, so that packets sent well after the reported end
+        // are not counted as part of the transfer.
+        List<byte[]> packets = sender.capturedPackets();
+        // Five more rounds let a second result that follows closely on the first show up.
+        for (int i = 0; i < 5; i++) {
+            runRound();
+        }
+        // 0 is the result code expected for a completed transfer, and it must be the only result.
+        assertEquals(Collections.singletonList(0), sender.capturedResults());
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         ArrayQueue<FileDataCodec.FileDataPacket> chunk = new ArrayQueue<>();
-        for (byte[] p : sender.packets) {
+        for (byte[] p : packets) {
             FileDataCodec.FileDataPacket packet = (FileDataCodec.FileDataPacket) FilePacket.decodePacket(new Decoder(p));
             assertEquals(Integer.valueOf(9), packet.getId());
             chunk.add(packet);
